Local azkar operations can overtake one another. Each write and each read goes to the io scheduler on its own, so loading the list straight after a delete can show rows from before the delete, and adding azkar straight after clearing them can end with an empty table. Local reads and writes should take effect in the order they are requested, including when different screens request them. The three write methods also repeat the same handling, which should live in one place. Method signatures, error toasts and the need to reload after a write stay as they are.

The local half of this view model has three writes, deleteZekr, deleteAllAzkar and addAllAzkar, and one read, getAllAzkar. Each fetches the database, asks the DAO for a Completable or a Single, subscribes it on Schedulers.io() and observes the outcome on the main thread. Taken one at a time that is fine. The trouble starts when two are requested close together.

Schedulers.io() is a pool. Two subscriptions made one after another may land on two different threads, and nothing here makes the second wait for the first. The calling code reads as a sequence, but the view model only promises that both operations start at some point. Which of them reaches the table first is up to thread timing.

The class comment makes this worse by giving advice that does not hold: after a write, a caller must call getAllAzkar again to see fresh rows. No write method returns anything or signals completion, since onComplete is empty, so the only moment a caller can follow that advice is right after requesting the write. That is exactly when the read may overtake it.

Take a table holding A and B, and a caller that runs deleteZekr(A) and then getAllAzkar(). Under the present lines the delete and the read are two independent io tasks. If the delete wins, the read gives B; if the read wins, it gives A and B, and the deleted row stays on screen until something loads again. With both operations queued on one thread, the delete runs first and the read gives only B.

A pair of writes is more serious, because the damage is stored. Suppose the table holds A, and deleteAllAzkar() is followed by addAllAzkar(listOf(B, C)). Today the insert can run before the delete, which then removes A, B and C and leaves nothing. In request order the table ends with B and C every time.

The cure that fits RxJava is a scheduler that runs its work strictly one task after another. Schedulers.single() is that: one background thread, shared by the process, taking tasks in submission order. The work still leaves the main thread, which is what the present subscribeOn is there for, and observeOn still brings results and errors back. I keep it in one private property, azkarScheduler, so the read and the writes cannot drift onto different schedulers again.

The sharing matters as much as the single thread. The sebha screen adds, deletes and loads, the home screen loads, and the settings and splash screens clear everything, so these calls probably come from several SebhaViewModel instances over the same table. An executor created per view model would order calls within one screen and still let a clear from one screen race with a load from another. Schedulers.single() gives every instance the same queue without a static field to look after.

I consider two other routes. One is to reload inside onComplete after each write, so the list is always fresh. That changes what observers receive: a new value would arrive after every write, and an observer that reacts to a list by writing could start a loop. It also does nothing for two writes racing each other. The other is to return the Completable and let callers chain, which changes the signatures and pushes the ordering problem onto every screen. Fixing the order underneath keeps both the method signatures and the set of emissions.

While I am changing where the writes run, the three copies of the pipeline are a hazard of their own. They are identical apart from the DAO call, and the ordering guarantee fails quietly if even one copy keeps using the io scheduler. I fold them into a private runWrite that takes the Completable and owns the scheduler, the observer and the toast. Each public method then only says which DAO call it makes. The parameter is a plain nullable Completable, which needs one import and avoids passing the DAO around.

Null handling has to survive that. Today a missing database, DAO or Completable ends the nested let chain silently. A safe-call chain gives null in the same three cases, and runWrite does nothing with null, so nothing is written and no toast appears, as now. The comment on deleteZekr describes lets, so its wording has to follow the new shape.

The disposable container is public and may be assigned from outside, so it stays, with the same rule: a write's subscription is added only when a container is present. I do not start disposing anything in this change. A clear requested by a screen that closes immediately probably should still finish, and cancelling it would be a different decision from putting operations in order.

A failed write does not block the queue. Its error ends that one subscription and shows the toast with e.message, and the next task then runs, so a read behind a failed delete reports the rows that are really there. The reverse order also keeps its meaning: a read requested before a write shows the rows from before it, and the caller must still load again afterwards. The comments should promise that much and no more.

The price is that local operations no longer run in parallel, and that they share their thread with anything else in the program that uses Schedulers.single(). These are short calls on one small table, so waiting in line should not be noticeable, but whether some long-running job already sits on that scheduler still has to be checked. The ordering also relies on the DAO's Completable and Single doing their work on the thread they are subscribed on, which the present use of subscribeOn already assumes.

A test should pin down order rather than timing. With an in-memory table holding A and B, a delete of A followed at once by a load should deliver only B, and a clear followed by an insert of B and C should leave those two. Repeating the second case with two view model instances covers the shared queue. A failing write followed by a load should show the toast and still deliver the stored rows. RxJava lets a test replace the single scheduler, so the queue can be held and released deliberately.

@@ -2,9 +2,10 @@
  * Exposes two LiveData lists to the UI: RankingSebhaModel entries kept in sync with the Firebase
  * Realtime Database "sebha" path, and SebhaModel rows stored locally through SebhaDataBase (Room).
  * The Firebase side holds at most one listener, kept in rankListener and detached in onCleared.
- * The Room methods run each DAO call as an RxJava Completable or Single, subscribed on the io
- * scheduler and observed on the main thread. Only getAllAzkar posts to azkarMutableList, so after
- * a write a caller must call it again to see fresh rows.
+ * The Room methods run each DAO call as an RxJava Completable or Single, subscribed on one shared
+ * background thread and observed on the main thread, so they take effect in the order they are
+ * requested. Only getAllAzkar posts to azkarMutableList, so after a write a caller must call it
+ * again to see fresh rows; it may do so right away, without waiting for the write to finish.
  */
 package com.taltaro.hadith.Activities.Sebha
 
@@ -24,6 +25,7 @@
 import com.taltaro.hadith.Activities.Sebha.Room.SebhaDataBase
 import com.taltaro.hadith.Activities.Sebha.Room.SebhaModel
 
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,10 +37,16 @@
     val azkarMutableList: MutableLiveData<List<SebhaModel>> = MutableLiveData()
     val rankListMutable:MutableLiveData<List<RankingSebhaModel>> = MutableLiveData()
     /**
-     * onSubscribe in the three write methods hands its subscription to this container only when
-     * one has been assigned; while it is null the add is skipped.
+     * runWrite hands the subscription of each write to this container only when one has been
+     * assigned; while it is null the add is skipped.
      */
     var disposable: CompositeDisposable? = null
+    /**
+     * Every Room call of this class is subscribed here. The scheduler has a single thread and is
+     * the same for all view models, so a call never overtakes one requested earlier, even when
+     * the two come from different screens.
+     */
+    private val azkarScheduler = Schedulers.single()
     private var rankListener: ValueEventListener? = null
     fun getSebhaRankFromFireBase(){
         val ref = FirebaseDatabase.getInstance().getReference("sebha")
@@ -94,43 +102,12 @@
     }
 
      /**
-      * Each let in the chain stops silently when the database, the DAO or the returned Completable
+      * The chain of safe calls gives null when the database, the DAO or the returned Completable
       * is null, so nothing is deleted and no error is shown in that case.
       */
      fun deleteZekr(sebhaModel: SebhaModel) {
         val db = SebhaDataBase.getInstance(MyApplication.appContext)
-        db?.let {
-            it.sebahDao()?.let {
-                it.deleteZekr(sebhaModel)?.let {
-                    // subscribeOn keeps the Room write off the main thread, and observeOn brings
-                    // onError back to it, where the Toast can be shown.
-                    it.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())?.let {
-                            it.subscribe(object : CompletableObserver {
-                                override fun onSubscribe(d: Disposable) {
-                                    disposable?.add(d)
-                                }
-
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    Toast.makeText(
-                                        MyApplication.appContext,
-                                        e.message,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                }
-
-                            })
-
-
-                        }
-                }
-            }
-        }
+        runWrite(db?.sebahDao()?.deleteZekr(sebhaModel))
     }
 
      /**
@@ -139,86 +116,60 @@
       */
      fun deleteAllAzkar() {
         val db = SebhaDataBase.getInstance(MyApplication.appContext)
-        db?.let {
-            it.sebahDao()?.let {
-                it.deleteAllAzkar()?.let {
-                    it.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())?.let {
-                            it.subscribe(object : CompletableObserver {
-                                override fun onSubscribe(d: Disposable) {
-                                    disposable?.add(d)
-                                }
-
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    Toast.makeText(
-                                        MyApplication.appContext,
-                                        e.message,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                }
-
-                            })
-
-
-                        }
-                }
-            }
-        }
-    }
-
-     /**
-      * Inserts the whole list in one DAO call through the same io-to-main pipeline as the delete
-      * methods.
+        runWrite(db?.sebahDao()?.deleteAllAzkar())
+    }
+
+     /**
+      * Inserts the whole list in one DAO call through the same pipeline as the delete methods, so
+      * a deleteAllAzkar requested just before it cannot remove the new rows.
       */
      fun addAllAzkar(list: List<SebhaModel>) {
         val db = SebhaDataBase.getInstance(MyApplication.appContext)
-        db?.let {
-            it.sebahDao()?.let {
-                it.addAllZekr(list)?.let {
-                    it.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())?.let {
-                            it.subscribe(object : CompletableObserver {
-                                override fun onSubscribe(d: Disposable) {
-                                    disposable?.add(d)
-                                }
-
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    Toast.makeText(
-                                        MyApplication.appContext,
-                                        e.message,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                }
-
-                            })
-
-
-                        }
-                }
-            }
-        }
+        runWrite(db?.sebahDao()?.addAllZekr(list))
+    }
+
+     /**
+      * The one pipeline behind every write. A null write is ignored; a failed one shows its
+      * message in a short toast and does not hold up the calls queued after it.
+      */
+     private fun runWrite(write: Completable?) {
+        // subscribeOn keeps the Room write off the main thread and in request order, and observeOn
+        // brings onError back to the main thread, where the Toast can be shown.
+        write?.subscribeOn(azkarScheduler)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                    disposable?.add(d)
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    Toast.makeText(
+                        MyApplication.appContext,
+                        e.message,
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
+
+            })
     }
 
      /**
       * allAzkar is a Single, so it reads once and emits once; later writes do not reach
-      * azkarMutableList unless this is called again.
+      * azkarMutableList unless this is called again. Writes requested before this call have run
+      * by the time it reads, so the rows it posts already reflect them.
       */
      fun getAllAzkar() {
         val db = SebhaDataBase.getInstance(MyApplication.appContext)
         db?.let {
             it.sebahDao()?.let {
                 it.allAzkar?.let {value->
-                    value.subscribeOn(Schedulers.io())
+                    // The same scheduler as runWrite, so the read waits for earlier writes.
+                    value.subscribeOn(azkarScheduler)
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.let {
                         it.subscribe(object : SingleObserver<List<SebhaModel>> {
